The colleague search page can show people who do not match what was typed last. A slow answer to an earlier name overwrites a newer one, clearing the query leaves the old results up, and a forwarding search that finds only yourself shows a blank list. The page should always reflect the latest query: outdated answers have no effect, an empty query clears the page, and no one left to show means the empty state. A query given before the page is built, or shown when it is rebuilt, should run once it is ready. Other errors keep today's toast and previous results.

The heart of the problem is that one callback object, mCallback, serves every search. searchUserName passes the same instance each time, and onUIThreadSuccess checks only that the request type is "searchUserName". That string is identical for every query, so the callback cannot tell which name an answer belongs to. Whatever arrives last wins, even if it was asked for first.

Take a user who types "li" and then "lin". Two requests go out. If the answer for "lin" comes back first, the list is right for a moment. Then the answer for "li" arrives, passes the same check, replaces userList and refreshes the adapter. The page now shows people for "li" while "lin" is the latest query. In the opposite order the outcome is right in the end, but the "li" answer hides the loading view while "lin" is still on its way.

Failures have the same weakness. A late "-10" for an older name hides the results list and brings up the empty layout, even though the newer name has matches. A late network error raises a toast about a search the user has already moved on from. So the check has to cover both callback methods, not just the successful one.

My approach is to number the searches. Each call to searchUserName increases a counter, and each request gets its own callback that remembers its number. An answer counts only if its number still equals the counter. With "li" as 1 and "lin" as 2, the "li" answer compares 1 with 2 and does nothing, whichever order they arrive in, and the loading view stays up until answer 2. Everything here runs on the UI thread according to the callback names, so a plain int is enough.

I consider comparing the query text instead, since the query has to be remembered anyway. It fails when someone types "li", then "lin", then "li" again: the first answer would be accepted as if it were the third. That is mostly harmless for a successful answer, but an early failure would then end the loading of a search that is still running. The args map handed to the callback might carry the query, but I would have to check what is put in it, and a number owned by this class needs no such knowledge. Cancelling earlier requests through TAG would depend on ContactCenter in the same way.

The per-request callback comes from a small factory method that returns an anonymous IRequestUICallBack with the number captured in it. This keeps the form the class already uses for its callback. The request type check stays beside the new one, so other request types are still ignored as they are today.

The empty query is the second way the page goes out of step. At present it returns at once, without touching any view and without making an older request irrelevant. If the user clears the box after "li", the matches for "li" stay, and if that request is still running its answer lands after the box is empty. Increasing the counter before the empty check deals with the late answer. Emptying the list and hiding the loading view deals with what is already on screen. I also hide the empty layout in this case, because nothing has been searched and telling the user that nobody was found would be wrong.

The third gap is the forwarding filter. When mIsFromForward is true the loop removes the current user from the result, and then the code makes the list visible and the empty layout hidden without looking at what remains. If the answer holds exactly one person and that person is the user, the list drops from one entry to none and the page is simply blank. The visibility has to be decided after the filter runs: with zero entries left, the list is hidden and the empty layout shown; with one or more, it is the other way round, as now.

That makes it natural to have a single method that takes an answer, filters it, hands it to the adapter and sets the three views. The "-10" case can go through it with no list at all, which also leaves userList and the adapter empty rather than holding the previous people behind a hidden view. A null result from a successful request becomes an empty list as well, so the adapter no longer receives null and the user gets the empty state. The filter itself keeps its behaviour: it stops after the first match, so at most one entry goes and the loop never continues over a list it has just changed.

Timing at the start of the page matters too. SearchContactActivityV1 creates the fragment itself and calls searchUserName on it directly. If a call comes before onCreateView, the present method sends the request and then fails on search_contact_loadingview, which is still null. I want the latest query remembered, and run from onCreateView after initData has finished. Only a non-empty query is run there, so a page opened without one keeps the visibilities its layout gives it.

The same memory helps when the view is destroyed and built again on the same fragment. Today the new adapter starts without people, although the fragment still remembers the old ones. Running the remembered query brings the page back in line, at the cost of one extra request. In onDestroyView I mark the page as not ready and increase the counter, so an answer meant for the old views is dropped instead of being written into views that are gone. I could redisplay the old userList instead, but it may not belong to the latest query, which is the very thing I am trying to rule out.

Clearing the list creates one new risk. The click handlers index userList by the position they receive, and a tap may already be on its way when the list becomes empty. For position 0 with an empty list, userList.get(0) would throw. Both handlers therefore have to check that the position still refers to a person and otherwise ignore the tap. For a valid position they do what they do now, including finishing the activity after a message tap and recording the search history.

I deliberately leave one behaviour alone. An error other than "-10" on the latest search still shows errMsg as a toast, hides the loading view and leaves the earlier results up. A passing network fault is a poor reason to take away a usable list, and the toast tells the user that the new search did not succeed. The comments that describe an empty query as changing no views, and the loading view as hidden by either callback, stop being true and need rewording.

Tests should pin the ordering first: issue two searches, deliver the second answer and then the first, and expect the second list to remain. Then do the same with a late "-10" and a late error, expecting no visible change. Next come an empty query after results, an empty query with a request still running, a forwarding answer holding only the current user, and a search issued before the view exists. The plain "-10" case should still end with the list hidden, the empty layout shown and the loading view gone. It also remains to be checked that ContactCenter answers through the callback given with each request, which its signature suggests is probably so.

@@ -1,6 +1,7 @@
 /*
  * Shows colleague search results. searchUserName sends a user name query through ContactCenter,
- * and the UI-thread callback fills the adapter or shows an empty state or an error toast. When the
+ * and the UI-thread callback of the latest query fills the adapter or shows an empty state or an
+ * error toast. Answers to earlier queries are dropped, and an empty query clears the page. When the
  * fragment is opened for forwarding, the current user is removed from the results. Taps open
  * contact info, start a chat or dial, and record the tapped user in search history. Glide image
  * requests are paused during fast scrolling to keep the list responsive.
@@ -36,6 +37,7 @@
 import com.dortefen.mobile.router_base.im.IDailService;
 import com.dortefen.mobile.router_base.im.IIMUserService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,14 +57,23 @@
 
     private SearchContactListAdapter mAdapter;
     /**
-     * Replaced by each successful search and indexed by adapter positions in the click handlers,
-     * so it is null until the first result arrives.
+     * The people handed to the adapter, indexed by adapter positions in the click handlers. It is
+     * null until the first result arrives or the page is first cleared.
      */
     private List<IMUser> userList;
     /**
      * Read from the "isFromForWard" argument; when true, the current user is removed from results.
      */
     private boolean mIsFromForward;
+    /**
+     * The latest query, kept so that it can be run when the view is created after it was given.
+     */
+    private String mQuery;
+    /**
+     * Number of the latest search. An answer that carries another number is out of date.
+     */
+    private int mSearchSerial;
+    private boolean mViewReady;
 
     @Override
     public void onAttach(Activity activity) {
@@ -81,7 +92,20 @@
         View view = inflater.inflate(R.layout.imkit_contact_frag_search_contact, container, false);
         initView(view);
         initData();
+        mViewReady = true;
+        // Runs a query that came before the view, or that a destroyed view was showing.
+        if (!TextUtils.isEmpty(mQuery)) {
+            searchUserName(mQuery);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        // Answers still on their way belong to the views that are going away.
+        mSearchSerial++;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -128,6 +152,9 @@
 
     @Override
     public void onItemClick(int position) {
+        if (!hasUserAt(position)) {
+            return;
+        }
         // Opens the contact's info and also saves the user to search history.
         ContactInfoManger.getInstance().checkContactInfo(mContext, userList.get(position));
         SearchHistoryHelper.getInstance().setSearchHistory(userList.get(position));
@@ -135,6 +162,9 @@
 
     @Override
     public void onClick(int position, SearchContactListAdapter.ClickType type) {
+        if (!hasUserAt(position)) {
+            return;
+        }
         if (type == SearchContactListAdapter.ClickType.SEND_MESSAGE) {
             if (iConversationService != null) {
                 Bundle bundle = new Bundle();
@@ -156,61 +186,84 @@
      * @param username 用户名
      */
     public void searchUserName(String username) {
-        // An empty query returns without sending a request or changing any views.
+        // From here on, the answer to any earlier search is out of date.
+        mSearchSerial++;
+        mQuery = username;
+        if (!mViewReady) {
+            // onCreateView runs the query once there are views to show it in.
+            return;
+        }
+        // An empty query sends no request and leaves a blank page, without the empty state.
         if (TextUtils.isEmpty(username)) {
+            showUserList(null);
+            layout_search_contact_empty.setVisibility(View.GONE);
             return;
         }
         ParamsArrayList paramsArrayList = new ParamsArrayList();
         paramsArrayList.addString("username", username);
         paramsArrayList.addString("listType", "2");
-        ContactCenter.getInstance().searchUserName("searchUserName", TAG, null, paramsArrayList, mCallback);
-        // The loading view is shown once the request is issued and hidden by either callback.
+        ContactCenter.getInstance().searchUserName("searchUserName", TAG, null, paramsArrayList, createCallback(mSearchSerial));
+        // The loading view is shown once the request is issued. Only the answer to the latest
+        // search hides it again.
         search_contact_loadingview.setVisibility(View.VISIBLE);
     }
 
-    private IRequestUICallBack mCallback = new IRequestUICallBack() {
-        @Override
-        public void onUIThreadSuccess(String requestType, Object result, HashMap args) {
-            // Both callbacks act only on the "searchUserName" request type.
-            if ("searchUserName".equals(requestType)) {
-                userList = (List<IMUser>) result;
-                //转发时在客户端过滤掉自己
-                if (userList != null) {
-                    // Removes the first entry that is the current user, then breaks so the loop
-                    // stops before iterating further over the modified list. At most one entry is
-                    // removed.
-                    for (IMUser user : userList) {
-                        if (mIsFromForward && iIMUserService.isSelf(user.id)) {
-                            userList.remove(user);
-                            break;
-                        }
+    /**
+     * Creates the callback for one search. It acts only on the "searchUserName" request type, and
+     * only while no later search has started.
+     */
+    private IRequestUICallBack createCallback(final int searchSerial) {
+        return new IRequestUICallBack() {
+            @Override
+            public void onUIThreadSuccess(String requestType, Object result, HashMap args) {
+                if ("searchUserName".equals(requestType) && searchSerial == mSearchSerial) {
+                    showUserList((List<IMUser>) result);
+                }
+            }
+
+            @Override
+            public void onUIThreadFail(String requestType, String errCode, String errMsg, HashMap args) {
+                if ("searchUserName".equals(requestType) && searchSerial == mSearchSerial) {
+                    if ("-10".equals(errCode)) {
+                        //该列表为空
+                        showUserList(null);
+                    } else {
+                        // Other errors leave the previous results on screen.
+                        Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+                        search_contact_loadingview.setVisibility(View.GONE);
                     }
                 }
-                // The list is passed to the adapter even when null. The results view is made
-                // visible and the empty layout hidden.
-                mAdapter.setContactList(userList);
-                mAdapter.notifyDataSetChanged();
-                search_contact_loadingview.setVisibility(View.GONE);
-                search_contact_list_recy.setVisibility(View.VISIBLE);
-                layout_search_contact_empty.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onUIThreadFail(String requestType, String errCode, String errMsg, HashMap args) {
-            if ("searchUserName".equals(requestType)) {
-                if ("-10".equals(errCode)) {
-                    //该列表为空
-                    search_contact_list_recy.setVisibility(View.GONE);
-                    layout_search_contact_empty.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
-                }
-
-                // Only the "-10" code hides the results list. Other errors show a toast and leave
-                // the previous results on screen.
-                search_contact_loadingview.setVisibility(View.GONE);
-            }
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * Shows the given users, or the empty state when there is nobody to list. Null counts as empty.
+     */
+    private void showUserList(List<IMUser> users) {
+        userList = users != null ? users : new ArrayList<IMUser>();
+        //转发时在客户端过滤掉自己
+        if (mIsFromForward) {
+            // Removes at most one entry, then breaks so the loop does not go on over the
+            // modified list.
+            for (IMUser user : userList) {
+                if (iIMUserService.isSelf(user.id)) {
+                    userList.remove(user);
+                    break;
+                }
+            }
+        }
+        mAdapter.setContactList(userList);
+        mAdapter.notifyDataSetChanged();
+        // Checked after the filter, which may have removed the only entry.
+        boolean isEmpty = userList.isEmpty();
+        search_contact_loadingview.setVisibility(View.GONE);
+        search_contact_list_recy.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        layout_search_contact_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    // A tap can still arrive for a row whose list has just been cleared or replaced.
+    private boolean hasUserAt(int position) {
+        return userList != null && position >= 0 && position < userList.size();
+    }
 }
